The dashboard test proves that a settings result carrying the "site changed" flag rebuilds the daycare page. Nothing proves the opposite: leaving Settings without a change should keep the current page and the drawer as they are. A dashboard that reloads on every return from Settings would pass today. A case for the cancelled round trip is wanted.

The first test opens Settings by firing the drawer's second menu item through `performIdentifierAction`. It reads the started request with `getNextStartedActivityForResult` and checks that the component is `anc.feature.user.view.setting.SettingActivity`. It then hands back `RESULT_OK` with `SettingsChangeFlag.INSTANCE.createFlagIntent(SettingsChangeFlag.CHANGE_SITE)`. It waits until `page(dashboard)` is a `DaycareTabsFragment` that differs from the saved `daycarePage`. That pins the positive direction only. If the dashboard rebuilt the page on any result, including a cancel, this test could not tell. An extra reload on a cancelled Settings visit means a flicker and a refetch for the user, so the negative direction needs its own check.

I am adding a separate test method rather than another step in the first test. The first test already walks through Back handling, a process kill and logout, and a cancelled round trip has nothing to do with those. The new test starts the same way as the first test. It calls `Backend.fresh()`, signs in as staff, builds the dashboard with `dashboardFromTheStart()`, and waits for the daycare page. Opening Settings and checking the started component is now needed twice. I am moving those lines into a small helper that returns the `IntentForResult`. The first test then calls the helper and keeps its component check, because the helper still asserts it.

The difficult part is proving that something does not happen. `waitFor` returns at once when its condition already holds, so it would not give a reload any time to run. Instead, the new test idles the main looper for a fixed 2 seconds after delivering the result. Then it asserts that `page(dashboard) == daycarePage`, using the same identity comparison the first test uses with `!=`. The window is bounded, so a reload that takes longer than 2 seconds would slip through. Given how quickly the first test's reload is expected to settle, this is probably enough. The test also checks that the menu still has 2 entries and that the daycare item is still checked, so the drawer was not rebuilt either.

The cancelled result is `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null` data. The dashboard's result handler is probably Kotlin and may treat the data as non-null, and a real activity that finishes without a result also produces a cancel. This needs an `android.content.Intent` import. No other import is needed, because identity is checked with `assertTrue`.

As an example, today a flagged `RESULT_OK` swaps the page for a new instance, and the first test observes that. Under the new test, a `RESULT_CANCELED` followed by 2 seconds of idling must leave the very same fragment object in `main_fragment`, with `menu.size()` still 2. If the dashboard reloaded on the cancel, `page(dashboard) == daycarePage` would be false and the test would fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -86,10 +87,7 @@
 
             // Settings opens the settings screen for a result; its "site changed" flag reloads the menu
             Object daycarePage = page(dashboard);
-            // The settings item is fired through the menu, as a tap on it would be.
-            menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-            IntentForResult settings = shadowOf(dashboard).getNextStartedActivityForResult();
-            assertEquals("anc.feature.user.view.setting.SettingActivity", settings.intent.getComponent().getClassName());
+            IntentForResult settings = openSettings(dashboard);
             // The settings screen's result carries the site change flag, which makes the dashboard
             // build a fresh daycare page.
             shadowOf(dashboard).receiveResult(settings.intent, Activity.RESULT_OK,
@@ -124,6 +122,38 @@
             // The server's token store empties later, so the test waits for it.
             waitFor(dashboard, () -> backend.store().tokens.isEmpty());
         }
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheDaycarePageAndMenu() {
+        Backend.fresh();
+        Session.signIn("staff", "staff-pass");
+        try (ActivityController<DashboardActivity> controller = dashboardFromTheStart()) {
+            DashboardActivity dashboard = controller.get();
+            waitFor(dashboard, () -> page(dashboard) instanceof DaycareTabsFragment);
+            Object daycarePage = page(dashboard);
+
+            // Settings left without a change: the result carries no flag, so nothing is rebuilt
+            IntentForResult settings = openSettings(dashboard);
+            shadowOf(dashboard).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+            // waitFor would return at once here, so the looper is idled for a fixed time in which
+            // a reload would have replaced the page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(page(dashboard) == daycarePage);
+            Menu menu = dashboard.binding.homeNav.getMenu();
+            assertEquals(2, menu.size());
+            assertTrue(menu.getItem(0).getSubMenu().getItem(0).isChecked());
+        }
+    }
+
+    /** Opens Settings through the drawer menu and returns the request the dashboard started. */
+    private static IntentForResult openSettings(DashboardActivity dashboard) {
+        Menu menu = dashboard.binding.homeNav.getMenu();
+        // The settings item is fired through the menu, as a tap on it would be.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        IntentForResult settings = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals("anc.feature.user.view.setting.SettingActivity", settings.intent.getComponent().getClassName());
+        return settings;
     }
 
     @Test
